PaymentMethodListAdapter handles a position that has no row badly. getItem, getItemId and getView can answer with a payment method that the settings have disabled, and getView can return a row whose text was never set. Where an IllegalArgumentException is thrown, it carries no message. A wrong position should fail in all three methods with an IllegalArgumentException that states the position, the number of rows and which online methods are enabled. This matters because a stale position could otherwise select a payment method the user was never offered. Results for positions that do have a row must stay the same.

The adapter turns a row position into a method index through methodAt, where 0 is in-car, 1 is online credit card and 2 is online tacpo. getItem, getItemId and getView all depend on that index. methodAt shifts only one case: when tacpo is the only online method enabled, position 1 becomes index 2. Every other position is returned exactly as it came in.

That pass-through is the cause of the problem. The number of rows is one for in-car plus one for each enabled online method, but methodAt never compares the position with that number. A position beyond the last row can therefore still be a valid method index, and it then names a method that the settings have disabled or, with tacpo only, one that already has a row.

Take settings where neither online method is enabled, so there is one row, and call getItem(1). Today methodAt returns 1 and getItem returns PaymentMethods.OnlineCreditCardSettlement, although credit card is disabled. With the new check, position 1 is not below the row count of 1, so the call throws "No payment method row at position 1: rows=1, onlineCreditCardSettlementEnabled=false, onlineTacpoSettlementEnabled=false".

The tacpo-only case is less obvious. There are two rows, and position 1 correctly maps to index 2. Position 2 also passes through as index 2 today, so getItem returns tacpo for two different positions, one of which has no row. After the change position 1 still gives tacpo, while position 2 throws and reports rows=2 with the credit card flag false and the tacpo flag true.

getView has a further weakness. Its last when is a statement with no else branch, so with both online methods enabled, position 3 matches nothing and the method returns an inflated row whose text was never set. getItem and getItemId do throw for index 3, but with a bare IllegalArgumentException(). A stack trace from there shows neither the position nor the settings, and those are the facts needed to explain the failure.

I want the check inside methodAt, because all three methods already go through it. Repeating a bounds check in getItem, getItemId and getView would give three copies to keep in step with the row count. The header comment already says that getCount and the mapping must agree, so methodAt is also the natural place to enforce that rule.

Comparing against getCount directly would work, but getCount writes a debug line on every call, and methodAt runs for every item, id and view. That would fill the log with entries that no longer mean the list asked for its size. I therefore move the counting into a private rowCount, which getCount calls after its log line. Both the list and the check then use the same calculation.

I keep IllegalArgumentException rather than switching to IndexOutOfBoundsException. It is the type the code already throws for an unknown position, so a caller that catches it keeps working. The real difference for callers is that more positions now throw: those that used to yield a disabled method, the one that used to yield tacpo a second time, and those that used to yield a row without text. A caller that relies on such a position is probably already wrong, but it is still worth checking how the screens that use this adapter keep a selected position.

The else branches remain necessary, because the compiler needs them when the result of a when over an Int is returned. Once methodAt has checked the position, they can only be reached if someone changes the mapping without adding a matching branch. That is a different mistake from a bad position, so it gets a different text, "Unknown payment method index", with both the index and the position. getView gets the same else branch, so a future fourth method cannot silently appear without a label.

In getView I resolve the index once, before the layout is inflated, and use it for both the check icon and the text. A bad position then fails before any view is built. The comparison with getDefaultSelectedPosition is otherwise unchanged, and a default whose method is disabled still matches no row and leaves every row without the check icon. That is a valid setting rather than a bad position, so I do not turn it into an exception.

The settings object is held by reference and read on every call, so the set of valid positions can shrink while a list is on screen. If credit card is disabled after its row has been drawn and tacpo is off, position 1 used to keep returning credit card and now throws. I think that is right, since offering a disabled method is worse than a clear failure. It does make it more important to call notifyDataSetChanged after changing the flags, so the comment on the settings class should say so, and the header comment should mention the exception.

A test should go through the four combinations of the two flags and confirm that every position below getCount gives the same item and id as before, including tacpo at position 1 when it is the only online method. For each combination it should also pin down that -1 and the position equal to getCount throw IllegalArgumentException from getItem, getItemId and getView. At least one case should check that the message contains the position, the row count and both flags. A last case should disable a method on the same settings object after the adapter is created and confirm that its old position is rejected.

@@ -3,7 +3,9 @@
  * and online tacpo are added when the settings enable them. The settings' default method gets a
  * check icon. methodAt turns a row position into a method index (0 in-car, 1 credit card, 2
  * tacpo), and getItem, getItemId and getView all go through it, so getCount and that mapping must
- * stay in step. The settings object is held by reference and read on every call.
+ * stay in step. methodAt throws IllegalArgumentException for a position that has no row under the
+ * current settings. The settings object is held by reference and read on every call, so a position
+ * can stop being valid when a method is disabled later.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.carlist
 
@@ -27,6 +29,13 @@
 
     override fun getCount(): Int {
         LogUtils().d("getCount: ")
+        return rowCount()
+    }
+
+    /**
+     * Counts the rows without logging, because methodAt checks every position against this number.
+     */
+    private fun rowCount(): Int {
         // One row for in-car plus one for each enabled online method, giving 1 to 3 rows.
         return if (setting.onlineCreditCardSettlementEnabled && setting.onlineTacpoSettlementEnabled) {
             3
@@ -42,30 +51,59 @@
     override fun getItem(position: Int): Any {
         LogUtils().d("getItem: ")
         // Positions are 0 for in-car, 1 for online credit card and 2 for online tacpo; when only
-        // tacpo is enabled it takes position 1. Any other position throws IllegalArgumentException.
-        return when (methodAt(position)) {
+        // tacpo is enabled it takes position 1. A position without a row makes methodAt throw
+        // IllegalArgumentException, so a disabled method is never returned.
+        val method = methodAt(position)
+        return when (method) {
             0 -> PaymentMethods.InCarSettlement
             1 -> PaymentMethods.OnlineCreditCardSettlement
             2 -> PaymentMethods.OnlineTacpoSettlement
-            else -> throw IllegalArgumentException()
+            else -> throw unknownMethod(method, position)
         }
     }
 
     override fun getItemId(position: Int): Long {
         // Ids come from each method's own id rather than from the row position.
-        return when (methodAt(position)) {
+        val method = methodAt(position)
+        return when (method) {
             0 -> PaymentMethods.InCarSettlement.id.toLong()
             1 -> PaymentMethods.OnlineCreditCardSettlement.id.toLong()
             2 -> PaymentMethods.OnlineTacpoSettlement.id.toLong()
-            else -> throw IllegalArgumentException()
+            else -> throw unknownMethod(method, position)
         }
     }
 
+    /**
+     * Returns the method index of the row at the position. Throws IllegalArgumentException when
+     * the current settings give no such row, so that the index of a disabled method never gets out.
+     */
     private fun methodAt(position: Int): Int {
+        if (position < 0 || position >= rowCount()) {
+            throw IllegalArgumentException(
+                    "No payment method row at position $position: ${describeRows()}")
+        }
         // Only the tacpo-only case needs a shift, because there the second row is tacpo, so
         // position 1 becomes index 2. In every other combination the enabled methods fill the
         // positions in index order.
         return if (position == 1 && !setting.onlineCreditCardSettlementEnabled && setting.onlineTacpoSettlementEnabled) 2 else position
+    }
+
+    /**
+     * Builds the exception for an index that methodAt returns but the caller has no branch for.
+     * It means that the mapping and the branches are out of step, not that the position is wrong.
+     */
+    private fun unknownMethod(method: Int, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unknown payment method index $method at position $position: ${describeRows()}")
+    }
+
+    /**
+     * Describes the rows under the current settings, for use in exception messages.
+     */
+    private fun describeRows(): String {
+        return "rows=${rowCount()}, " +
+                "onlineCreditCardSettlementEnabled=${setting.onlineCreditCardSettlementEnabled}, " +
+                "onlineTacpoSettlementEnabled=${setting.onlineTacpoSettlementEnabled}"
     }
 
     /**
@@ -82,6 +120,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         LogUtils().d("position: $position")
+        // Resolved before inflating, so that a position without a row fails before a view is built.
+        val method = methodAt(position)
         val view: View =
                 LayoutInflater.from(context).inflate(R.layout.select_common_list_row, null)
 
@@ -90,14 +130,15 @@
 
         // Example: with tacpo only and tacpo as default, position 1 maps to 2, which matches, so
         // the second row is checked. A default whose method is disabled matches no row.
-        if(getDefaultSelectedPosition() == methodAt(position)) {
+        if(getDefaultSelectedPosition() == method) {
             checkIcon.visibility = View.VISIBLE
         }
 
-        when (methodAt(position)) {
+        when (method) {
             0 -> listText.text = context.getString(R.string.payment_method_in_car_settlement)
             1 -> listText.text = context.getString(R.string.payment_method_online_creditcard_settlement)
             2 -> listText.text = context.getString(R.string.payment_method_online_tacpo_settlement)
+            else -> throw unknownMethod(method, position)
         }
 
         return view
@@ -105,6 +146,10 @@
 
     /**
      * With the defaults left unchanged, the adapter shows a single in-car row, checked.
+     *
+     * The flags decide which positions are valid. After changing them on an adapter in use, call
+     * notifyDataSetChanged, because a position from before the change may have no row any more and
+     * then causes an IllegalArgumentException.
      */
     class PaymentMethodListAdapterSettings {
         var onlineCreditCardSettlementEnabled = false
